The quantity stepper and the quantity field in the purchase panel crash the dialog when the field does not hold a plain integer. Examples are a number too long for an int, stray characters, or a field emptied before the text watcher is attached. Such text should fall back to the minimum quantity instead of throwing. Pressing plus at the largest int should also no longer jump back to the minimum.

Both stepper handlers and the text watcher call Integer.parseInt on the current text of mEtNum and never catch NumberFormatException. The watcher only rules out empty text, which it replaces with "0". Any other text that is not an int reaches the parse and throws on the main thread. One case is "21474836479", which a user gets by typing one more digit after "2147483647". The comment on the minus handler admits it "Assumes the field holds an integer". The stepper is worse off than the watcher. It can be pressed before the field has ever had focus, so before the watcher exists, and it does no empty check at all. The plus handler also overflows: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which is below min, so the field jumps from the largest value back to min.

I want one place that decides what the field's number is. A small private readNum() parses the text and returns min when the text is not an int. With that, the stepper treats unreadable text as if the field held min. The minus handler then computes tydNum > min ? tydNum - 1 : min. This gives the same results as before for every parseable value above Integer.MIN_VALUE: with min 5, "5" stays 5, "2" becomes 5, and "7" becomes 6. It also cannot wrap. The plus handler only adds one while the value is below Integer.MAX_VALUE, then clamps at min as before. With min 5, "2" still becomes 5. "2147483647" now stays put, where it used to come out as 5. Unreadable text gives min + 1, which is what one step up from min means.

The watcher cannot use readNum() alone. Garbage would come back as min, fail the "< min" test, and stay in the field. So afterTextChanged keeps its own try/catch and resets to min both when the value is below min and when the text does not parse. The empty-field path stays as it is: empty still becomes "0", and that reentrant call resets "0" to min when min is above zero. The recursion stays bounded because the reset always writes min + "", which parses. The inner call then finds nothing to do, and the outer call reads the already fixed text. I do not trim in either path. Text with spaces, for example " 5", counts as unreadable, so the watcher replaces it with min rather than leaving padded text to be submitted.

The stale comments have to follow. The minus handler no longer assumes an integer. The watcher comment now also mentions resetting text that is not an integer. The submit path still reports the raw text unchanged. Callers, which probably only chain setPtData, the title and the buttons, see no difference for valid input.

A test should cover these cases with min 3. Focusing the field and setting "99999999999" should leave "3". Pressing minus on "abc" before focus should give "3" and plus should give "4". Plus on "2147483647" should keep "2147483647". Clearing the field should still end at "3".

@@ -51,6 +51,18 @@
         initView();
     }
 
+    /**
+     * Reads the quantity in mEtNum. Text that is not an int, such as an empty field or a number
+     * too large for an int, counts as min.
+     */
+    private int readNum() {
+        try {
+            return Integer.parseInt(mEtNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return min;
+        }
+    }
+
     private void initView() {
         mDialog = this;
         mActivity = (Activity) mContext;
@@ -78,19 +90,21 @@
         });
         //减
         mRelDel.setOnClickListener(view -> {
-            // Assumes the field holds an integer. One is taken off and the result is clamped at
-            // min; for example, with min 5, text "5" gives 4, then 5.
-            int tydNum = Integer.parseInt(mEtNum.getText().toString()) - 1;
-            if (tydNum < min) {
-                tydNum = min;
-            }
+            // Text that is not an int counts as min. One is taken off only while the value is
+            // above min; for example, with min 5, text "5" stays 5 and "7" gives 6.
+            int tydNum = readNum();
+            tydNum = tydNum > min ? tydNum - 1 : min;
             mEtNum.setText(tydNum + "");
         });
         //加
         mRelAdd.setOnClickListener(view -> {
-            // One is added; the clamp only matters when the field was already below min, e.g. min
-            // 5 and text "2" gives 3, then 5.
-            int tydNum = Integer.parseInt(mEtNum.getText().toString()) + 1;
+            // Text that is not an int counts as min. One is added unless the value is already the
+            // largest int; the clamp only matters when the field was below min, e.g. min 5 and
+            // text "2" gives 3, then 5.
+            int tydNum = readNum();
+            if (tydNum < Integer.MAX_VALUE) {
+                tydNum++;
+            }
             if (tydNum < min) {
                 tydNum = min;
             }
@@ -112,15 +126,22 @@
                         }
 
                         // Clearing the field writes "0", and that setText runs this watcher again;
-                        // values below min are then reset. For example, with min 3, an empty field
-                        // becomes "0", then "3".
+                        // values below min and text that is not an int are then reset to min. For
+                        // example, with min 3, an empty field becomes "0", then "3", and
+                        // "99999999999" becomes "3".
                         @Override
                         public void afterTextChanged(Editable s) {
                             //当输入框被清空重新设置0 如果小于最小数也会重新设置。
                             if (StringUtils.isEmpty(s.toString())) {
                                 mEtNum.setText("0");
                             }
-                            if (Integer.parseInt(mEtNum.getText().toString()) < min) {
+                            boolean reset;
+                            try {
+                                reset = Integer.parseInt(mEtNum.getText().toString()) < min;
+                            } catch (NumberFormatException e) {
+                                reset = true;
+                            }
+                            if (reset) {
                                 mEtNum.setText(min + "");
                             }
                         }
